When CompositeComponent passes a call on to all of its children, one child that throws stops the walk, and every child after it in the list never gets the call. After a clear, part of the group is emptied and the rest still holds old data. Calls meant for every child should reach every child, even if some throw runtime exceptions. The caller must still see the first exception once the walk is over, with later ones attached as suppressed. Lookups that stop at the first answer, errors, and failures of the list iteration itself should behave as they do now.

The class makes a list of Clearable7 children behave like one. Its header describes three kinds of walk: send the call to all children, stop at the first non-null answer, or stop at the first true answer. The first kind carries a promise the other two do not, namely that every child hears about the call. Four branches of dispatch434 are of that kind: three forward a dispatch with tokens 167098, 700065 and 681442, and one calls clear() on each child.

All four are bare loops. The iterator hands out a child, the child is called, and nothing stands between an exception in that child and the caller of the composite. So the promise only holds while every child returns normally. The first one that throws ends the loop, and the children behind it are skipped without any sign of it.

Take three children A, B and C, where B throws an IllegalStateException from clear(). Under the present loop A is cleared, B throws, the exception leaves dispatch434, and C is never touched. The caller knows that something went wrong, but not that C still holds everything it held before. What gets cleared depends on where the faulty child happens to sit: with B last, both healthy children would be cleared.

That matters because of who builds this class. CacheSetup returns a CompositeComponent around its clearables whenever that list is not empty, and the caller uses it as if it were a single object. It has probably no reason to walk the children itself and repair a half-finished clear. The object that does the fan-out is the right place to finish it.

I want each of these walks to run to the end, remember the first RuntimeException, and throw it afterwards. With the same A, B and C, the new loop clears A, catches B's exception, clears C, and then throws B's IllegalStateException. The caller sees the same exception object as today, so a catch block written for it keeps working. What differs is the time at which it arrives and the state of C.

If several children fail, only one exception can be thrown. Suppose A throws x and C throws y. Today the caller gets x and y never happens, since C is never reached. With the new loop the caller still gets x, and y is attached through addSuppressed, so it shows in the stack trace. I prefer this to a new wrapper exception, which would change the type callers catch, and to swallowing failures, which would hide them.

There is one trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. Two children could throw the same instance, for example one kept in a constant or one coming from a delegate they share. The small helper that merges failures therefore compares the references and skips the attachment when they are identical. Without that check the merging would itself break the walk it is there to protect.

I catch RuntimeException and not Throwable. The calls in these loops compile with no checked exception declared on dispatch434, so runtime exceptions are the ordinary way for a child to fail. An Error such as OutOfMemoryError is a different matter, and carrying on through the rest of the list after one is not a good idea. Those keep leaving the loop at once.

The step that fetches the child has to stay outside the try block. The list is shared with whoever built the component, so it can change during a walk, and then next() may throw a ConcurrentModificationException. Caught inside the loop, that could repeat forever, because the iterator does not advance. Left outside, it ends the walk immediately, as now. The price is that a failure remembered earlier in the same walk is then lost behind it. Walking over a copy of the list would avoid that, but it would also change which children a call reaches while the list is being modified, and that is a separate decision.

I considered pulling the four loops into one shared method that takes a token and arguments. The clearing branch calls clear() and not dispatch, so it would not fit. Such a method would also tend to hand one argument array to all children, where each call today builds a fresh one. Keeping the loops in place and sharing only the merging of failures leaves tokens, arguments and order exactly as they stand in each branch. A single failure variable at the top of dispatch434 is enough, since one call runs one branch.

The two searching walks should stay as they are. There an exception means the question could not be answered by a child that was asked before the others. Going on to ask the next child might return an answer that hides the fault. Their contract is to stop early, so nothing is owed to the children behind. The header comment should spell out this difference, because it now separates the kinds of walk as much as the return value does.

A test should use a list of recording children with a throwing one in the middle, and check for each of the four forwarding branches that the last child is called and that the middle child's own exception comes out. A second case needs two throwing children and should check that the first is thrown with the second among its suppressed exceptions. A third should let two children throw the same instance and expect exactly that instance with nothing suppressed. A last one should confirm that an Error still stops the walk.

@@ -2,8 +2,11 @@
  * Makes a list of Clearable7 children act as one Clearable7 by passing each call on to them. Calls
  * come in through dispatch or clear and are routed by dispatch434 on a reduced token. Each branch
  * walks the children in list order. It either sends the call to all of them, stops at the first
- * non-null answer, or stops at the first true answer. The children list is the only state, and
- * whoever built the component shares it.
+ * non-null answer, or stops at the first true answer. A call meant for all children reaches every
+ * one of them even when some throw a RuntimeException: the first exception is thrown once the walk
+ * is over, with the later ones attached to it as suppressed. In the other two kinds of walk an
+ * exception from a child ends the walk at once. The children list is the only state, and whoever
+ * built the component shares it.
  */
 package app.core;
 
@@ -21,8 +24,30 @@
         this.children = list;
     }
 
+    /**
+     * Merges a child's exception into the failure of the current walk. The first exception is the
+     * one the caller gets to see, and every later one is attached to it as suppressed.
+     *
+     * @param first the failure remembered so far, or null if no child has failed yet
+     * @param next the exception the current child has just thrown
+     * @return the failure to remember from here on, never null
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two children may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private Object dispatch434(int token, Object... args) {
         Object result = null;
+        // Set only by the branches that send the call to all children. They throw it after the
+        // last child has been called. Exceptions from the iterator itself are not collected.
+        RuntimeException failure = null;
         Iterator<Clearable7> iter;
         // Only the remainder of the token modulo a value combined from a constant and
         // SeedGenerator.seedValue() picks the branch. A token whose remainder matches no case
@@ -35,7 +60,15 @@
                 // discarded.
                 iter = this.children.iterator();
                 while (iter.hasNext()) {
-                    iter.next().dispatch(167098,clazz,payload);
+                    Clearable7 child = iter.next();
+                    try {
+                        child.dispatch(167098,clazz,payload);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 result = null;
                 break;
@@ -58,7 +91,15 @@
                 Iterator<Clearable7> iter03 = this.children.iterator();
                 while (iter03.hasNext()) {
                     // Sends only the class argument to every child and ignores their answers.
-                    iter03.next().dispatch(700065, clazz03);
+                    Clearable7 child = iter03.next();
+                    try {
+                        child.dispatch(700065, clazz03);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 result = null;
                 break;
@@ -66,7 +107,15 @@
                 Iterator<Clearable7> iter02 = this.children.iterator();
                 while (iter02.hasNext()) {
                     // Clears each child in list order; result stays null from its initial value.
-                    iter02.next().clear();
+                    Clearable7 child = iter02.next();
+                    try {
+                        child.clear();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             case 7684:
@@ -91,7 +140,15 @@
                 Iterator<Clearable7> iter05 = this.children.iterator();
                 while (iter05.hasNext()) {
                     // Sends the class and two payloads to every child and discards the answers.
-                    iter05.next().dispatch(681442, clazz05, payload03, payload04);
+                    Clearable7 child = iter05.next();
+                    try {
+                        child.dispatch(681442, clazz05, payload03, payload04);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 result = null;
                 break;
